When a gateway demands authorization and the follow-up token request yields nothing, the caller of the auth header flow only learns that authorization is required. Whether the token request threw, returned nothing, or returned a result without a token is written to the log and then lost, so an app cannot tell a failed sign-in from an empty answer. The reason should travel with the exception in the returned results. The mapped error message, the single retry, the existing log lines, and what direct callers of the token fetch get back must all stay as they are.

The challenge flow runs one authentication, and if the result is ERROR_AUTHORIZATION_REQUIRED it asks fetchAuthToken for a token. A non-null token goes into new credentials and the authenticator runs a second time. A null token means nothing more happens: result is still ERROR_AUTHORIZATION_REQUIRED and gets turned into a MamSdkResults. That part of the flow is sound, and I want to keep its shape.

The trouble lies in what null stands for. Inside fetchAuthToken three different situations end in the same return null: getTokenSync gives back no object, it gives back an object whose getToken() is null, or it throws an AuthenticationException. The first two share one warning and the third has its own, which includes the exception. After that the information exists only in the log. The caller holds an exception that describes the gateway's refusal and says nothing about why the refusal could not be answered.

This matters because the sensible reaction differs. An AuthenticationException probably carries something an app can act on, such as a sign-in that has to be repeated, while an empty answer points more towards setup or a broken integration. MamServicesClient goes through authenticateWithAuthHeader, so it is exactly the kind of caller that would want to choose between the two without reading logs.

The string return type is the root cause, but I cannot simply change it. fetchAuthToken is public and MamServicesClient also calls it directly and stores the result in a String. So the work moves into a private requestToken that returns a small TokenResponse, holding either the token or the failure, and fetchAuthToken becomes a one-line wrapper that hands back the token field. Its documented contract, null after logging, still holds because the logging moves along with the work and the two warning texts are the same as before.

I considered letting fetchAuthToken, or a private twin of it, throw the AuthenticationException and having the challenge flow catch it. That covers only one of the three cases. The other two would need an exception type of their own just to leave the method, and the public wrapper would need a catch block that throws the information away again. A value with two fields treats all three cases alike and leaves the control flow in authenticateWithChallenge easy to follow.

Next is how the reason reaches the caller. The obvious candidate is the cause of the MamSdkException, but I prefer addSuppressed. In terms of meaning, the gateway refused first and the token request failed afterwards, so the token failure did not cause the refusal; it is a second problem that is given up in favour of the first, which is what suppressed exceptions are for. There is a practical side too: initCause throws an IllegalStateException if a constructor has already fixed the cause, and I would have to check how MamSdkException is built before relying on it. addSuppressed has no such trap, and a printed stack trace shows the suppressed entry as well.

Take a first attempt that ends in ERROR_AUTHORIZATION_REQUIRED and a token request that throws an AuthenticationException with the message "sign-in cancelled". Under the present lines fetchAuthToken logs "AuthException thrown" and returns null, and the resulting mamSdkException has an empty getSuppressed(). Under the new lines the same warning is logged, requestToken returns a response whose failure is that very exception, and getSuppressed() has one element, the same AuthenticationException instance. An app can test its type and read whatever it offers.

Now take a token request that returns an object whose getToken() is null. Today the log says "Failed to get response from auth attempt" and the caller sees the same bare exception as in the previous example. Afterwards the warning is unchanged, and the suppressed entry is an IllegalStateException saying "The token request returned a result without a token". A null object gives "The token request returned no result" instead, so the two cases that share a log line become distinguishable where it counts.

There are a few edges to respect. If a token arrives and the second attempt still fails, tokenFailure stays null and the error describes the second attempt alone, which is right because the token request did its job. If the token's toString() were to return null, the response would have neither token nor failure; today that silently yields null, and the null check before addSuppressed keeps it equally harmless. When tokenFailure is set, result is still ERROR_AUTHORIZATION_REQUIRED, so the results hold an exception to attach to, in line with the header comment about failures.

The comments need care as well. The one in the challenge flow names fetchAuthToken as the receiver of the gateway URL and the challenge header, which would become false, so it has to name requestToken and say what happens to the reason. The header comment gains a sentence about the suppressed exception, and authenticateWithAuthHeader gets a short doc comment, since it is the public method on which a caller would look for this.

A test should use an authenticator double that answers ERROR_AUTHORIZATION_REQUIRED and pin down the suppressed entry for a throwing request, a null result and a missing token, each time together with the unchanged mapped message and a single authenticate call. A fourth case should return a token and a failing second attempt, expecting no suppressed entry and exactly two calls. fetchAuthToken deserves its own check that it still returns null in all three failure cases. What I still have to verify is whether any app code serializes the MamSdkException, because the attached exception would then be written along with it.

@@ -3,7 +3,8 @@
  * AuthResult2 into MamSdkResults. On success the results carry the NSC_AAAC header, the auth token
  * and the tunnel configuration. On failure they carry only a MamSdkException with the mapped
  * message. The challenge flow asks AuthSDK for a token when the gateway demands authorization,
- * then retries once.
+ * then retries once. If that request yields no token, the reason is attached to the
+ * MamSdkException as a suppressed exception.
  */
 package com.pelvaro.sdk.appcore.gateway;
 
@@ -28,17 +29,24 @@
     static MamSdkResults authenticateWithChallenge(GatewayAuthenticator authenticator, GatewayCredentials credentials, final String storeUrl) {
         AuthResult2 result = authenticator.authenticate(credentials);
         // The gateway URL and the auth token from the first attempt (passed as the challenge
-        // header) go to fetchAuthToken. A non-null token replaces the credential for one retry on
+        // header) go to requestToken. A non-null token replaces the credential for one retry on
         // the same authenticator, which keeps its earlier cookies. A null token leaves the
-        // original error.
+        // original error, with the reason for the missing token attached to it.
+        Throwable tokenFailure = null;
         if (result == AuthResult2.ERROR_AUTHORIZATION_REQUIRED) {
-            final String token = fetchAuthToken(authenticator.getGatewayUrl(), storeUrl, authenticator.getAuthToken());
-            if (token != null) {
-                credentials = new GatewayCredentials(credentials.getGateway(), credentials.getAuthDomain(), token);
+            final TokenResponse response = requestToken(authenticator.getGatewayUrl(), storeUrl, authenticator.getAuthToken());
+            if (response.token != null) {
+                credentials = new GatewayCredentials(credentials.getGateway(), credentials.getAuthDomain(), response.token);
                 result = authenticator.authenticate(credentials);
+            } else {
+                tokenFailure = response.failure;
             }
         }
-        return toMamSdkResults(authenticator, result);
+        MamSdkResults mamSdkResults = toMamSdkResults(authenticator, result);
+        if (tokenFailure != null) {
+            mamSdkResults.mamSdkException.addSuppressed(tokenFailure);
+        }
+        return mamSdkResults;
     }
 
     private static MamSdkResults toMamSdkResults(GatewayAuthenticator authenticator, AuthResult2 result) {
@@ -66,6 +74,10 @@
         return authenticate(authenticator, new GatewayCredentials(gateway, null, token));
     }
 
+    /**
+     * Challenge flow with a fresh authenticator. If the gateway demands authorization and no token
+     * can be obtained, getSuppressed() on the resulting MamSdkException tells why.
+     */
     public static MamSdkResults authenticateWithAuthHeader(final String gateway, final String authDomain, final String storeUrl, final String authToken) {
         return authenticateWithChallenge(new GatewayAuthenticator(), new GatewayCredentials(gateway, authDomain, authToken), storeUrl);
     }
@@ -75,6 +87,13 @@
      * after logging, when there is no result, no token or an AuthenticationException.
      */
     public static String fetchAuthToken(URL gatewayUrl, String storeUrl, String authChallengeHeader) {
+        return requestToken(gatewayUrl, storeUrl, authChallengeHeader).token;
+    }
+
+    /**
+     * Does the work of fetchAuthToken, but keeps the reason when there is no token.
+     */
+    private static TokenResponse requestToken(URL gatewayUrl, String storeUrl, String authChallengeHeader) {
         AuthRequest authRequest = AuthRequest.builder()
                 .storeURLString(storeUrl)
                 .endpointURL(gatewayUrl)
@@ -85,14 +104,16 @@
         try {
             AuthResult authObject = AuthSDK.getTokenSync(authRequest);
             if (authObject != null && authObject.getToken() != null) {
-                return authObject.getToken().toString();
-            } else {
-                log.warning("Failed to get response from auth attempt");
+                return TokenResponse.of(authObject.getToken().toString());
             }
+            log.warning("Failed to get response from auth attempt");
+            return TokenResponse.failed(new IllegalStateException(authObject == null
+                    ? "The token request returned no result"
+                    : "The token request returned a result without a token"));
         } catch (AuthenticationException authException) {
             log.warning("AuthException thrown", authException);
+            return TokenResponse.failed(authException);
         }
-        return null;
     }
 
     /**
@@ -103,4 +124,25 @@
         GatewayAuthenticator authenticator = new GatewayAuthenticator();
         return toMamSdkResults(authenticator, authenticator.authenticateWithCookie(new GatewayCredentials(gateway), cookie));
     }
+
+    /**
+     * Outcome of one token request: the token, or the reason there is none.
+     */
+    private static final class TokenResponse {
+        final String token;
+        final Throwable failure;
+
+        private TokenResponse(String token, Throwable failure) {
+            this.token = token;
+            this.failure = failure;
+        }
+
+        static TokenResponse of(String token) {
+            return new TokenResponse(token, null);
+        }
+
+        static TokenResponse failed(Throwable failure) {
+            return new TokenResponse(null, failure);
+        }
+    }
 }
